The local file lists load every snapshot and every recording cover at full size just to draw a small tile. With camera pictures this is slow, and on a large folder it can run the app out of memory. The lists are also handed a Context that nothing uses. The lists should get small, scaled copies of the pictures instead. These copies should be kept between visits and rebuilt only when the picture changes. The full-size paths that open and group pictures must stay as they are. If a small copy cannot be made, the original picture should be shown as today.

Both overloads of `getFilePath` fill a `thumbs` list that the callers use for the pictures drawn in the list, and both fill it with exactly what went into the full-size list. The video overload adds `cover` to `covers` and then adds the same `cover` to `thumbs`. The picture overload adds `path` to `photos` and the same `path` to `thumbs`. The `Context` both overloads take is never touched. The class already keeps separate lists for "the picture" and "the picture shown for it", and it already accepts a context, but it hands out the same full-size file twice. Every tile in the local file screen therefore decodes a whole snapshot or cover. For a 1920x1080 snapshot that is a bitmap of about two million pixels for a tile a few dozen pixels wide. Scrolling a folder of a few hundred snapshots then becomes a memory problem rather than just a slow one.

I want the `thumbs` lists to hold paths of small JPEG copies kept in the app's cache folder. The other lists must not change. `photos`, `covers`, `videos` and the `groups` map keep pointing at the originals, because those are what get opened, shared or deleted. The context is the natural way to reach `getCacheDir()`, and that is probably why it is in the signature at all.

I considered three other places to do the scaling. I could scale in memory during the listing and return bitmaps, but the lists are lists of strings and the callers expect paths. I could scale in the adapter, but the helper already owns the notion of "the picture shown for it", and both the door folders and the ordinary folders go through these two methods. I could write the small copies next to the originals, but `listFiles` picks files up by their ending, so a copy with the same ending would show up as a new snapshot. A cache folder keeps the copies out of the listed folders and lets the system reclaim them.

Naming matters because of `getPathName`. The list groups pictures by the first eight characters of the file name, and `getPathName` is called on paths the adapter holds. That is probably the full-size list, but I cannot be sure every caller never passes a thumb path. If a copy's name started with a hash, grouping would silently break. So the copy keeps the original file name and lives in a subfolder of `thumbs` named after the hex hash of the source folder's absolute path. `getPathName` of a copy then gives the same day as the original. Two source folders holding a file of the same name, as the door and ordinary image folders well might, no longer collide.

The new private `getThumbPath(context, path)` returns the original path in several cases: when there is no context, when `getCacheDir()` gives null, when the source is not a file, and when the folder cannot be made through the existing `createFilePath(file, path)`. Otherwise it reuses an existing copy when `thumb.lastModified() >= src.lastModified()`. If the copy is missing or older, it builds one through `writeThumb`. Any `Exception` or `OutOfMemoryError` from decoding falls back to the original path. A broken or half-written picture then shows exactly as it does today instead of failing the whole listing.

`writeThumb` decodes bounds first with `inJustDecodeBounds`. A width or height that is not positive means the file is not a picture the platform can read, so it returns false. The sample size doubles while `longest / (sample * 2) >= THUMB_SIZE`, so the decoded bitmap is the smallest power-of-two reduction whose longest edge is still at least `THUMB_SIZE`. If that bitmap is still larger than `THUMB_SIZE`, `createScaledBitmap` brings the longest edge down to exactly `THUMB_SIZE`, keeping the aspect ratio and never going below one pixel. The result is compressed as JPEG at `THUMB_QUALITY` into a ".tmp" file beside the target. The target is deleted once the compress returns, and the temp file is renamed onto it only if the compress succeeded. Writing to a temp file first means a crash halfway never leaves a truncated copy that the `lastModified` check would later accept as fresh.

Take a snapshot at "/sdcard/x/20240105083000_0.jpg" of 1920x1080 with a thumb size of 160. Today both `photos` and `thumbs` get "/sdcard/x/20240105083000_0.jpg". With the new lines, the bounds give a longest edge of 1920. The sample size goes 2 (960 ≥ 160), 4 (480 ≥ 160), 8 (240 ≥ 160), and stops because 1920 / 16 = 120 is below 160. The decode yields 240x135, and the scale factor 160/240 produces 160x90. `photos` still gets the original path. `thumbs` gets the cache path `thumbs/<hash of /sdcard/x>/20240105083000_0.jpg`, and `getPathName` of either path is "20240105".

A second case is a 120x90 picture. The longest edge is 120, 120 / 2 = 60 is already below 160, so the sample stays 1, no scaling happens, and the copy is just a re-encode of the same size. That is harmless, and it is written only once per change of the source.

For recordings, the cover path is derived as today by swapping `videoEnd` for `picEnd`. `covers` keeps that derived path, and `thumbs` gets `getThumbPath(context, cover)`. A recording whose cover was never saved has no such file, so `src.isFile()` is false and `thumbs` gets the same derived cover path as today. The list's missing-cover behaviour therefore stays exactly as it is.

Some edges follow from the order of the checks. A null context is checked before anything else, so a caller passing null gets today's lists unchanged. Bitmaps are recycled on every path once scaling is done: the intermediate one is recycled as soon as a different scaled bitmap replaces it, and the final one is recycled in a `finally` around the compress, so a failed write does not leak a large bitmap. The ordering of all lists is untouched because the copies are made inside the same loop over `listFiles`, which still sorts by reverse name.

Copies of pictures that were later deleted stay in the cache folder. I accept that. They are small, the system may clear the cache, and deleting them would need knowledge of every source folder at once, which these per-folder calls do not have. The cost of the first listing after taking new pictures is one decode per new picture. That happens on whatever thread the callers list on today, probably a background one, and later visits only pay for a few file and folder checks and a `lastModified` comparison per file.

New imports are needed for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes, the same platform the class already depends on for `Context`. The javadoc of both overloads and of the class needs mending, because "the pictures shown for them" now means the small copies. The constants `THUMB_DIR`, `THUMB_SIZE` and `THUMB_QUALITY` are private, so nothing outside depends on them.

A test should pin down several things. A 1920x1080 picture yields a thumb whose longest edge is 160 and whose file name equals the original's. A second listing with an unchanged source returns the same thumb path without rewriting it. Touching the source so it is newer forces a rewrite. A file that is not an image, a missing cover and a null context all put the original path into `thumbs`. `photos`, `covers`, `videos` and the groups map still hold the original paths in the same reverse name order.

Callers keep compiling because no public signature changes. `getFileName`, `forTransfer`, `createFilePath`, `deleteFilesOfDirectory` and `getPathName` behave exactly as before. The only difference a caller notices is the one the task asks for: the `thumbs` entries now point into the cache folder whenever a small copy could be made.

@@ -1,6 +1,8 @@
 package com.mm.logic.utility;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.company.NetSDK.NET_RECORDFILE_INFO;
 import com.company.NetSDK.NET_TIME;
@@ -17,9 +19,17 @@
 
 /**
  * Local file helpers: folders, copies and the lists of snapshots and recordings. File names start
- * with the time they were taken ("yyyyMMddHHmmss"), so name order is time order.
+ * with the time they were taken ("yyyyMMddHHmmss"), so name order is time order. The lists show
+ * small copies of the pictures, kept in the cache folder under the original file names.
  */
 public class FileUtils {
+
+	/** Folder under the cache folder that holds the small copies shown in the lists. */
+	private static final String THUMB_DIR = "thumbs";
+	/** Longest edge of a small copy, in pixels. */
+	private static final int THUMB_SIZE = 160;
+	/** JPEG quality of a small copy. */
+	private static final int THUMB_QUALITY = 80;
 
 	/**
 	 * Makes the folder path (inside file when given) with its parents. True if it exists after.
@@ -74,7 +84,7 @@
 
 	/**
 	 * Recordings of the folder, newest first, with their cover pictures (same name, picEnd) and
-	 * the pictures shown for them in the list, paired by position.
+	 * the small copies of the covers shown in the list (see getThumbPath), paired by position.
 	 */
 	public static void getFilePath(Context context, String dir, List<String> videos, List<String> covers,
 			List<String> thumbs, String videoEnd, String picEnd) {
@@ -82,20 +92,20 @@
 			String cover = path.substring(0, path.length() - videoEnd.length()) + picEnd;
 			videos.add(path);
 			covers.add(cover);
-			thumbs.add(cover);
-		}
-	}
-
-	/**
-	 * Pictures of the folder, newest first, the pictures shown for them, and the pictures grouped
-	 * by getPathName.
+			thumbs.add(getThumbPath(context, cover));
+		}
+	}
+
+	/**
+	 * Pictures of the folder, newest first, the small copies shown for them in the list (see
+	 * getThumbPath), and the pictures grouped by getPathName.
 	 */
 	public static void getFilePath(Context context, String dir, List<String> photos, List<String> thumbs,
 			HashMap<String, ArrayList<String>> groups, String picEnd) {
 		groups.clear();
 		for (String path : listFiles(dir, picEnd)) {
 			photos.add(path);
-			thumbs.add(path);
+			thumbs.add(getThumbPath(context, path));
 			String name = getPathName(path);
 			ArrayList<String> group = groups.get(name);
 			if (group == null) {
@@ -113,6 +123,91 @@
 	public static String getPathName(String path) {
 		String name = new File(path).getName();
 		return name.length() > 8 ? name.substring(0, 8) : name;
+	}
+
+	/**
+	 * Small copy of the picture for the lists, in a cache subfolder per source folder and under
+	 * the same file name, so getPathName gives the same group. Made again when the picture is
+	 * newer. The picture itself when there is no context or it cannot be read or scaled.
+	 */
+	private static String getThumbPath(Context context, String path) {
+		File src = new File(path);
+		if (context == null || !src.isFile()) {
+			return path;
+		}
+		File cache = context.getCacheDir();
+		if (cache == null) {
+			return path;
+		}
+		String sub = THUMB_DIR + File.separator
+				+ Integer.toHexString(src.getAbsoluteFile().getParent().hashCode());
+		if (!createFilePath(cache, sub)) {
+			return path;
+		}
+		File thumb = new File(new File(cache, sub), src.getName());
+		if (thumb.isFile() && thumb.lastModified() >= src.lastModified()) {
+			return thumb.getPath();
+		}
+		try {
+			return writeThumb(src, thumb) ? thumb.getPath() : path;
+		} catch (Exception e) {
+			return path;
+		} catch (OutOfMemoryError e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Writes src scaled to at most THUMB_SIZE on its longest edge into thumb. False when src is
+	 * no readable picture or the copy cannot be written.
+	 */
+	private static boolean writeThumb(File src, File thumb) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (Math.max(width, height) > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / Math.max(width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		File tmp = new File(thumb.getPath() + ".tmp");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			bitmap.recycle();
+		}
+		thumb.delete();
+		if (!written || !tmp.renameTo(thumb)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static List<String> listFiles(String dir, String end) {
